The floating edit menu on the community screen can only be closed by tapping the main edit button again. The back key and the title bar back button ignore it: they step back in the page history, or close the screen, and the dimmed menu stays open over the result. Tapping the dimmed area does nothing. The menu also stays open while the keyboard is up, and it is still open when the user comes back from another screen. The menu should close like any other overlay, and the floating button should step aside while the keyboard is open.

The edit menu is driven by one boolean, `clicked`, and by `onAddButtonClicked`. That method passes the current state to `setVisibility` and then flips it. With `clicked` false, the six icons and the basket become visible, the main button shows the close icon and `community_relative` is dimmed with `#7F000000`. With `clicked` true, everything goes back to INVISIBLE, the pen icon and a transparent background. The only caller of `onAddButtonClicked` is the click listener on `main_edit`, so that button is the only way to close the menu once it is open.

The gap shows up first on the back key. `onBackPressed` goes straight to `pressBackkey`, which calls `webview.goBack()` when there is history and `finish()` when there is none. Suppose the menu is open and the WebView has history. Today a back press leaves `clicked` true and the icons visible, and it navigates the page underneath the dim layer. The user then sees an older page through a menu they were probably trying to dismiss. The `new_main_back` case in `titleClick` calls `onBackPressed()` on purpose, so the title bar back button behaves the same way. Most Android overlays close on back before anything else happens, and this menu should too.

The second gap is the dimmed area. It looks like a modal scrim, yet tapping it does nothing. `community_relative` has no click listener, and it only changes colour in `setVisibility`. I want a tap there to close the menu. The risk is that `community_relative` is probably a container that covers much of the screen. If it became clickable for good, it could swallow touches that should reach the pages while the menu is closed. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after installing the listener in `onCreate`. `setVisibility` then sets `setClickable(true)` next to the dim colour and `setClickable(false)` next to the transparent one. The container takes touches only while it is visibly dimmed, which matches what the user sees.

The third gap is the keyboard. `setListenerToKeyboard` already works out whether the keyboard is open. It compares the expected content height with the root view height on every global layout, and hides `footer_layout` when the gap is larger than 55 dp. Take an expected height of 2270 px and a root of 1400 px at density 3.0. The difference is 870, which is larger than the rounded 165 px threshold, so today the footer goes GONE. The floating `main_edit` button is left where it is, and so is an open menu. It can then sit on top of whatever field the keyboard was opened for. Under the new lines the same input also sets `main_edit` to GONE and closes the menu if it is open. When the difference drops back to 165 or below, for example 2270 against 2200, the footer and `main_edit` both become VISIBLE again. `onCreate` sets `main_edit` to VISIBLE, so bringing it back to VISIBLE does not hide a button that would otherwise show.

Closing the menu from inside `onGlobalLayout` changes view visibility, which triggers another layout pass. On that pass `clicked` is already false, so the close is a no-op and nothing loops. The callback now reads `main_edit`. `main_edit` is assigned in `onCreate` after `setListenerToKeyboard` is called, but the callback only runs on a later layout, the same reasoning the existing comment gives for `footer_layout`. I extend that comment to name `main_edit` as well. I also update the method's doc comment, which now says only that the footer is hidden.

The last gap is coming back from another screen. The title bar chat and write actions can start other activities. So can the category page and the write links in `shouldOverrideUrlLoading`. `onResume` then re-posts both pages through `loadWebview`, but the menu state survives. If the user had left the menu open, they return to freshly posted pages that are still dimmed. Resetting the menu to closed at the start of `onResume`, before `loadWebview`, gives each return a clean screen. On the very first resume after `onCreate`, `clicked` is false, so nothing changes there.

All four paths need the same thing: close the menu if it is open, and otherwise leave everything alone. `onAddButtonClicked` is a toggle, so calling it blindly from the back key or the keyboard listener would open a closed menu. I add a small private helper that calls the toggle only when `clicked` is true. The menu's state then stays in `onAddButtonClicked` and `setVisibility`, and the helper never sets `clicked` on its own. Any future animation in `setAnimation` will run for these closes too, because they go through the same toggle.

I could instead have called `setVisibility(true)` and set `clicked = false` at each site. That repeats the state handling in four places and skips `setAnimation`. I could also have made `community_relative` permanently clickable and checked `clicked` inside its listener. That reintroduces the risk of it eating touches meant for the WebView when the menu is closed, so I rejected it.

In `onBackPressed` the check comes before `pressBackkey`. When `clicked` is true, the menu closes and the method returns, so history is not touched and the activity does not finish. The next press goes through `pressBackkey` as it does today. Take a WebView with one page of history and the menu open. Today the first back press goes back a page and the menu stays open. With the change, the first press closes the menu and the second goes back a page. With no history, the first press closes the menu and the second finishes the activity, where today the first press would finish it. I also update the comment on the `new_main_back` case in `titleClick` so it describes the new order.

The edit-menu icons still fall through the `titleClick` switch and do nothing, and I leave that alone. What they should open is a separate question, and this change is only about dismissing the menu. Tapping `main_edit` still toggles exactly as before. `loadWebview` keeps building the same parameter string and posting to the same addresses, so nothing a server sees changes.

One layout question I cannot settle from here is whether the title bar stays tappable while the scrim is up. That depends on how `community_relative` is stacked against `titlebar` in the layout, which probably puts the overlay below the title bar. In either case the back button path is covered, because it goes through `onBackPressed`. If the overlay does cover the title bar, a tap there now closes the menu instead of doing nothing. I consider that acceptable.

The remaining edge cases are small. `closeEditMenu` on a closed menu does nothing at all. It does not change the icon resource, the visibility, the background or `clickable`. That matters because the keyboard listener calls it on every layout pass while the keyboard is open. Hiding `main_edit` uses GONE rather than INVISIBLE, the same as the footer. That is fine because the button floats and nothing is laid out against it. When the button comes back, it shows the pen icon, because the menu was closed on the way down.

A test should pin down each path. Open the menu, press back, and check that the icons are INVISIBLE, the main button shows the pen drawable, `clicked` is false, the activity is not finishing and `canGoBack` is unchanged. A second press should then behave as `pressBackkey` did before. With the menu closed, `community_relative` should report `isClickable()` false. With it open it should report true, and a click on it should close the menu. Simulating a layout where the root is well below the expected height should hide `main_edit` and close an open menu. Restoring the height should show `main_edit` again. Finally, pausing and resuming with the menu open should leave it closed.

@@ -146,8 +146,9 @@
                     }
                     break;
                 case R.id.new_main_back:
-                    // Takes the same path as the hardware back key: step back in the main
-                    // WebView's history, or finish when there is none.
+                    // Takes the same path as the hardware back key: close the edit menu if it is
+                    // open, otherwise step back in the main WebView's history, or finish when
+                    // there is none.
                     onBackPressed();
                     break;
                 case R.id.new_main_write:
@@ -172,6 +173,9 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so each return to
         // this screen posts both pages again with the current preference values.
+        // A menu left open when another screen was started would otherwise still dim the reposted
+        // pages on return, so it is reset to closed first.
+        closeEditMenu();
         loadWebview();
     }
 
@@ -194,8 +198,8 @@
         title = findViewById(R.id.titlebar);
 
         // Both calls rely on mContext and title set just above; setListenerToKeyboard reads
-        // footer_layout only inside its layout callback, which runs after onCreate has assigned it
-        // below.
+        // footer_layout and main_edit only inside its layout callback, which runs after onCreate
+        // has assigned them below.
         setTitlebar();
         setListenerToKeyboard();
 
@@ -249,6 +253,17 @@
             }
         });
 
+        // Tapping the dimmed area around the open menu closes it. setOnClickListener makes the
+        // container clickable, so that is turned off again here; setVisibility turns it on only
+        // while the menu is open, so the pages underneath keep their touches when it is closed.
+        community_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEditMenu();
+            }
+        });
+        community_relative.setClickable(false);
+
     }
 
     /**
@@ -261,6 +276,16 @@
         setAnimation(clicked);
         clicked = !clicked;
 
+    }
+
+    /**
+     * Closes the edit menu through the same toggle as the main button when it is open, and does
+     * nothing when it is already closed, so callers need not check the state themselves.
+     */
+    private void closeEditMenu() {
+        if (clicked) {
+            onAddButtonClicked();
+        }
     }
 
     /**
@@ -279,6 +304,8 @@
             edit_basket.setVisibility(View.VISIBLE);
             main_edit.setImageResource(R.drawable.ic_vector_x);
             community_relative.setBackgroundColor(Color.parseColor("#7F000000"));
+            // The dimmed container takes touches only while the menu is open.
+            community_relative.setClickable(true);
         } else {
             edit_scan.setVisibility(View.INVISIBLE);
             edit_discrimination.setVisibility(View.INVISIBLE);
@@ -289,6 +316,7 @@
             edit_basket.setVisibility(View.INVISIBLE);
             main_edit.setImageResource(R.drawable.ic_vector_pen);
             community_relative.setBackgroundColor(Color.parseColor("#00000000"));
+            community_relative.setClickable(false);
         }
     }
 
@@ -307,7 +335,7 @@
     /**
      * Computes the expected content height once, then on every global layout compares it with the
      * current height of the content root; a gap wider than 55 dp is treated as an open keyboard
-     * and hides the footer.
+     * and hides the footer and the floating edit button, closing the edit menu if it is open.
      */
     public void setListenerToKeyboard() {
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -349,8 +377,13 @@
                         int footer_height = Math.round(convertDpToPx(55));
                         if (heightDiff > footer_height) { // more than 55 dp: the keyboard is probably open
                             footer_layout.setVisibility(View.GONE);
+                            // An open menu would cover the field being typed into; closing it
+                            // here is a no-op on later passes, since the menu is then closed.
+                            closeEditMenu();
+                            main_edit.setVisibility(View.GONE);
                         } else {
                             footer_layout.setVisibility(View.VISIBLE);
+                            main_edit.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -834,6 +867,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open edit menu is closed first and the press ends there; the next press goes to the
+        // main WebView's history or finishes as before.
+        if (clicked) {
+            closeEditMenu();
+            return;
+        }
         pressBackkey();
     }
 
